The camera helper can only answer whether a front camera exists. Screens that need the rear camera, or that take the direction from a setting, have to call the lower-level id lookups themselves and repeat the legacy-preference check and the null-service handling. They risk consulting a different camera API than the one recording will actually use. Callers should be able to ask whether a back camera exists, or whether a camera facing any given direction exists, with the same API choice and failure handling as the front-camera check. Existing front-camera checks must answer exactly as they do now.

Today the public "does it exist" surface is front-only. hasFrontCamera reads PrefUtils.getUseLegacyCamera(context, true) and dispatches to hasFrontCameraApi1 or hasFrontCameraApi2. hasFrontCameraApi1 compares getCameraIdApi1(CameraType.FRONT_CAMERA) against zero. hasFrontCameraApi2 fetches the CameraManager, treats a null service as "no camera", and checks whether getCameraIdApi2 returns a non-null id for FRONT_CAMERA.

The lower-level lookups already handle both directions. Each accepts a CameraType and matches BACK_CAMERA against the back-facing constant and FRONT_CAMERA against the front-facing one. So the gap is only in the thin boolean layer on top. Nothing is missing in the discovery logic itself.

This matters because the boolean layer carries policy. It decides which API to ask, driven by the legacy-camera preference with its default of true. It also decides that a missing camera service means false rather than a crash. A caller that wants to know about the rear camera has to copy that policy today. It could easily pick the wrong API, so a device would report a back camera through Camera2 while the app is configured to record through the legacy API, or the reverse. The front check is used in several places, including the base activity, calibration and recording screens, and the rear-camera question is the natural counterpart.

I want one direction-agnostic entry point, hasCamera(Context, CameraType), that holds the preference check. Next to it come hasCameraApi1(CameraType) and hasCameraApi2(Context, CameraType) for callers that already know which API they are on. The front and back convenience methods then become one-line delegations: hasFrontCamera, hasBackCamera, hasFrontCameraApi1, hasBackCameraApi1, hasFrontCameraApi2 and hasBackCameraApi2. I keep the existing front-camera names and signatures exactly, because other screens call hasFrontCamera(Context) and must compile and behave as before.

An alternative the code suggests is to add only hasBackCamera and its two API variants by copying the three front-camera bodies. That would double the places where the preference lookup and the null-service check live. Any future change to the preference default or to the service handling would then have to be made in several spots. Routing everything through the CameraType-taking methods keeps that policy in exactly one place per API level. That fits how getCameraIdApi1 and getCameraIdApi2 are already parameterised by CameraType.

Behaviour of the existing methods must stay identical. hasFrontCamera still calls PrefUtils.getUseLegacyCamera(context, true) with the same default, now inside hasCamera. It still returns the API1 or API2 answer for FRONT_CAMERA. hasFrontCameraApi1 still reduces to getCameraIdApi1(FRONT_CAMERA) >= 0. hasFrontCameraApi2 still gets the service with the same cast, returns false when it is null, and otherwise tests getCameraIdApi2 against null. The comment about getSystemService returning null now speaks of "no matching camera" rather than "no front camera", since the method serves both directions. The file's header comment also has to say that the back and generic checks pick the API the same way.

Two examples. Take a device whose only camera is front-facing, with the legacy preference on. hasFrontCamera enumerates camera 0 as front-facing, gets id 0, and returns true, both before and after. hasBackCamera is new: getCameraIdApi1(BACK_CAMERA) finds no back-facing index and returns -1, so it answers false. Today a caller would have had to do that lookup by hand. Now take a phone with the legacy preference off, whose Camera2 list is "0" facing back and "1" facing front. hasFrontCamera returns true as before, because getCameraIdApi2 returns "1". hasBackCamera returns true because the same lookup for BACK_CAMERA returns "0".

On edge cases, a null CameraType passed to hasCamera matches neither branch in either lookup. getCameraIdApi1 then returns -1 and getCameraIdApi2 returns null, so the answer is false rather than an exception. That is consistent with how the lookups already treat an unmatched request. External or other lens directions under Camera2 never match, as the getCameraIdApi2 doc already states, so hasCameraApi2 inherits that. A CameraAccessException still collapses to null and hence to false. I am not changing the id lookups at all, so Camera1Thread, Camera2Thread and the camera utilities that call getCameraIdApi1 and getCameraIdApi2 directly see no difference.

For tests, I would pin down that hasFrontCamera gives the same answer as before under both preference values. I would check that hasBackCamera is false on a front-only configuration and true when a back-facing id exists. I would also test that hasCameraApi2 returns false when the context yields no camera service, for both directions. It is also worth asserting that hasCamera honours the preference: with the legacy flag on, it must consult the API1 path even if Camera2 would report a different result.

No import changes are needed. CameraType, PrefUtils, Context and CameraManager are all already imported and used in the same way. The change therefore sits in two places: the header comment describing the API selection, and the block of boolean existence checks at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Finds which camera id faces front or back, through either the legacy Camera API or Camera2.
- * hasFrontCamera chooses the API from the legacy-camera preference. In both lookups, the first
+ * hasFrontCamera, hasBackCamera and hasCamera choose the API from the legacy-camera preference,
+ * so every existence check asks the same API that recording will use. In both lookups, the first
  * matching id in enumeration order wins. Failure is reported as -1 for the legacy API and as null
  * for Camera2.
  */
@@ -18,23 +19,51 @@
 public abstract class CameraHelper {
 
 	public static boolean hasFrontCamera(Context context) {
+		return hasCamera(context, CameraType.FRONT_CAMERA);
+	}
+
+	public static boolean hasBackCamera(Context context) {
+		return hasCamera(context, CameraType.BACK_CAMERA);
+	}
+
+	/**
+	 * Reports whether a camera facing the requested direction exists, asking the legacy API or
+	 * Camera2 according to the legacy-camera preference.
+	 */
+	public static boolean hasCamera(Context context, CameraType camera) {
 		if (PrefUtils.getUseLegacyCamera(context, true)) {
-			return hasFrontCameraApi1();
+			return hasCameraApi1(camera);
 		}
-		return hasFrontCameraApi2(context);
+		return hasCameraApi2(context, camera);
 	}
 
 	public static boolean hasFrontCameraApi1() {
-		return getCameraIdApi1(CameraType.FRONT_CAMERA) >= 0;
+		return hasCameraApi1(CameraType.FRONT_CAMERA);
+	}
+
+	public static boolean hasBackCameraApi1() {
+		return hasCameraApi1(CameraType.BACK_CAMERA);
+	}
+
+	public static boolean hasCameraApi1(CameraType camera) {
+		return getCameraIdApi1(camera) >= 0;
 	}
 
 	public static boolean hasFrontCameraApi2(Context context) {
-		// getSystemService may return null, which is treated as no front camera.
+		return hasCameraApi2(context, CameraType.FRONT_CAMERA);
+	}
+
+	public static boolean hasBackCameraApi2(Context context) {
+		return hasCameraApi2(context, CameraType.BACK_CAMERA);
+	}
+
+	public static boolean hasCameraApi2(Context context, CameraType camera) {
+		// getSystemService may return null, which is treated as no matching camera.
 		CameraManager camMan = ((CameraManager) (context.getSystemService(Context.CAMERA_SERVICE)));
 		if (camMan == null) {
 			return false;
 		}
-		return getCameraIdApi2(camMan, CameraType.FRONT_CAMERA) != null;
+		return getCameraIdApi2(camMan, camera) != null;
 	}
 
 	/**
